Applying a channels configuration can leave a device half changed. If the configuration names a functional block that the device lacks, or one that is not of the vendor's block type, the mismatch is noticed only when that entry is reached, after earlier channels have been written. The explanatory message also appears only when the JVM runs with assertions enabled. A configuration that does not fit the device should always be refused with an IllegalArgumentException carrying that explanation, and the device should keep all its channels. Configurations that fit must behave as they do now.

The public apply walks the configuration and hands each pair to the per-pair apply, which looks the block up and writes its channel at once. Whether the block exists and has the right type is decided inside that same step. A bad entry is therefore discovered only when its turn comes, and by then every pair ahead of it has already been written. The caller gets an exception instead of the boolean, and the device holds a mixture of old and new channels that no configuration describes.

The second half of the problem is that both checks are assert statements. Java leaves assertions off unless the JVM is started with them enabled, so in an ordinary run neither condition is tested. The code then goes straight to the cast. For a block of the wrong type that is a ClassCastException, and for an unknown fbId the object being cast is the null-object from newNull, which probably fails in the same way. Either way, the carefully worded message with the device address, the fbId and the configuration item is lost just when it would help.

Take a configuration with the pairs (3, "A") and (7, "B"), on a device whose block 3 has channel "X" and which has no block 7. Today block 3 is set to "A", then the pair for 7 fails: with an AssertionError if assertions are on, or most likely a ClassCastException if they are off. Block 3 stays on "A". With the new code the check pass reaches 7 before any write, throws an IllegalArgumentException naming FB [7], and block 3 still holds "X".

Now take a configuration that fits: (3, "A") and (5, "B"), where block 3 already has "A" and block 5 has "X", both of the vendor type. The present code leaves 3 alone, writes 5 and returns true. The new code first resolves both blocks without touching them, then runs the same loop with the same comparisons, so it also leaves 3 alone, writes 5 and returns true. The order of writing and the meaning of the result do not move.

I want the checking in a separate pass and not as a rollback. Restoring after a failure would mean remembering the previous channel of each target and writing it back, which is more state and calls the setters extra times. Turning the asserts into throws in place would fix the missing message but not the half-written device. Skipping unknown entries silently is worse still, because the caller would get a boolean that looks like success for a configuration that was only partly used.

The lookup, the two conditions and the cast belong together in one helper, getTargetFb, used by both the check pass and the per-pair apply. That way the two cannot disagree about what counts as a usable target, and the protected per-pair method is still safe when called directly. The pass must leave out fbId -1, since that value means the device itself and has no block to find. The cost is a second lookup per pair, which should not matter for the handful of blocks I would expect on a device.

Along with the channels being left as they were, the exception type is a visible difference for callers. A dialog panel uses the boolean from apply on a configuration it is trying out; whether anything around it catches AssertionError or ClassCastException still has to be checked. IllegalArgumentException seems right because the argument does not match the device. I keep the message wording, so anyone who knows it from a run with assertions will recognise it. The comments that describe the lookup and mention the first assertion need to follow the new arrangement.

A test should pin down the mixed case: a good pair followed by a missing fbId throws, and the good pair's block keeps its channel. The same is worth asserting with a block of the plain type in place of the missing one, and with -1 as the first pair, so that the device's own channel is covered too. All of these should pass with assertions disabled. A fitting configuration should still return true when something differs and false when nothing does.

@@ -1,8 +1,9 @@
 /*
  * Copies the channels held in a ChannelsConfigurationBean onto a device and its functional blocks,
  * and returns whether any channel changed. The public apply passes each pair, in list order, to
- * the per-pair apply. There, fbId -1 targets the device itself; any other id is found by getFb and
- * cast to the Vimar block type. A channel is written only when it differs from the current value.
+ * the per-pair apply, after checking that every pair has a usable target. There, fbId -1 targets
+ * the device itself; any other id is resolved by getTargetFb, which rejects an id that has no block
+ * of the vendor type. A channel is written only when it differs from the current value.
  */
 package crs.etpro.model.vimar.anomalousdevices;
 
@@ -14,6 +15,14 @@
 
   public static boolean apply(DeviceBean device, ChannelsConfigurationBean channelsConfiguration) {
     boolean bSomethingChanged = false;
+    // All targets are checked before the first write, so a configuration that does not fit the
+    // device is refused as a whole and leaves every channel as it was.
+    for (Pair<Integer, String> itemToCheck : channelsConfiguration.getConfiguration()) {
+      int fbId = Pair.get1(itemToCheck);
+      if (fbId != -1) {
+        getTargetFb(device, itemToCheck);
+      }
+    }
     for (Pair<Integer, String> channelConfigurationItem : channelsConfiguration.getConfiguration()) {
       // The per-pair call stays left of the || so every pair is applied; with bSomethingChanged
       // first, short-circuiting would skip the remaining pairs after the first change.
@@ -35,17 +44,7 @@
         bSomethingChanged = true;
       }
     } else {
-      FunctionalBlockBean fb = getFb(device, fbId);
-      assert !fb.isNull() : "While making hack for #230 (channel not exactly binded by a Property) for device ["
-          + device.getAddress() + "], can't find FB [" + fbId + "] given in channel configuration "
-          + channelConfigurationItem + ".";
-      assert fb instanceof crs.etpro.model.vimar.beans.FunctionalBlockBean
-          : "While making hack for #230 (channel not exactly binded by a Property) for device ["
-          + device.getAddress() + "], expected a \""
-          + "etpro.model.vimar.beans.FunctionalBlockBean" + "\", found a \"" + fb.getClass().getName()
-          + "\" as FB [" + fbId + "] given in channel configuration "
-          + channelConfigurationItem + ".";
-      crs.etpro.model.vimar.beans.FunctionalBlockBean vimarFb = (crs.etpro.model.vimar.beans.FunctionalBlockBean) fb;
+      crs.etpro.model.vimar.beans.FunctionalBlockBean vimarFb = getTargetFb(device, channelConfigurationItem);
       // FunctionalBlockBean.getChannel() CAN BE NULL
       if (!newChannel.equals(vimarFb.getChannel())) {
         vimarFb.setChannel(newChannel);
@@ -55,9 +54,32 @@
     return bSomethingChanged;
   }
 
+  // Throws IllegalArgumentException when the device has no block with the given fbId, or when that
+  // block is not of the vendor type that carries a channel. Not meant for fbId -1.
+  private static crs.etpro.model.vimar.beans.FunctionalBlockBean getTargetFb(DeviceBean device,
+      Pair<Integer, String> channelConfigurationItem) {
+    int fbId = Pair.get1(channelConfigurationItem);
+    FunctionalBlockBean fb = getFb(device, fbId);
+    if (fb.isNull()) {
+      throw new IllegalArgumentException(
+          "While making hack for #230 (channel not exactly binded by a Property) for device ["
+          + device.getAddress() + "], can't find FB [" + fbId + "] given in channel configuration "
+          + channelConfigurationItem + ".");
+    }
+    if (!(fb instanceof crs.etpro.model.vimar.beans.FunctionalBlockBean)) {
+      throw new IllegalArgumentException(
+          "While making hack for #230 (channel not exactly binded by a Property) for device ["
+          + device.getAddress() + "], expected a \""
+          + "etpro.model.vimar.beans.FunctionalBlockBean" + "\", found a \"" + fb.getClass().getName()
+          + "\" as FB [" + fbId + "] given in channel configuration "
+          + channelConfigurationItem + ".");
+    }
+    return (crs.etpro.model.vimar.beans.FunctionalBlockBean) fb;
+  }
+
   private static FunctionalBlockBean getFb(DeviceBean device, int fbId) {
     // Starts from a null-object block, so an fbId with no match yields an object whose isNull() is
-    // true rather than a null reference, which the first assertion in apply checks.
+    // true rather than a null reference, which getTargetFb checks.
     FunctionalBlockBean result = FunctionalBlockBean.newNull();
     for (FunctionalBlockBean fb : device.getFunctionalBlocks()) {
       if (fb.getFbid() == fbId) {
